The rules for when the background location service sends a fix are all checked in one long test, onlyALoggedInUsersFixesAreSentAndOnlyFromTheBackground. If an early rule breaks, the later ones are never checked, and a fix sent after logout is only noticed at the very end. Longitude is never compared there, and nothing checks returning to the foreground, logging in again or switching user. Please give foreground, login and service shutdown independent tests, cover those missing transitions, and check both coordinates on the server. Keep every existing check.

The present scenario walks one service through four states. A fix at 10.0, 20.0 arrives in the foreground and must not be sent. A fix at 11.0, 21.0 arrives in the background and must be sent. A fix at 12.0, 22.0 arrives while nobody is logged in, and a fix at 13.0, 23.0 arrives after controller.destroy(). These are three separate rules, but JUnit stops at the first failed assertion, so a broken foreground rule hides the state of the other two.

The logout rule has a further problem. After the fix at 12.0, 22.0 the test only checks settings.lastLocation, then logs the user in again and destroys the service. Whether the server stayed at 11.0 is read in the last line, together with the effect of the destroy. If that line fails, the reader has to work out from the wrong value whether logout or shutdown is to blame. I want the server checked directly after the logged-out fix, before the state changes again.

The scenario also moves in only one direction for each condition. The app goes from foreground to background and never back, and the restored login is followed by a shutdown rather than by a live fix. Suppose the service remembered that it had once been in the background and kept sending from then on. Today 10.0 is not sent and 11.0 is sent, so every assertion passes. With a return to the foreground, the fix at 12.0, 22.0 would overwrite the server's latitude, and a check that still expects 11.0 would fail.

The opposite fault can hide behind logout. A service that stopped sending for good after seeing no user would leave the server at 11.0, which is exactly what the present final assertion wants. If I log the user in again and set a fix at 13.0, 23.0 while the service is running, the server must move to 13.0, 23.0. A service stuck in the logged-out state would still show 11.0 there, and the test would catch it.

Switching accounts is the third missing transition. The service sends a fix as the last location of a user, so it matters which user it picks when the account changes without a restart. I log in a second user after the first one has received 13.0, 23.0, then set 14.0, 24.0. The second user must hold the new pair and the first must keep the old one. Checking both sides matters, because a service that held on to the first account would otherwise only show up as a missing value on the second.

Longitude needs attention too. In this scenario every server check reads only "lat". If a request carried the latitude in both fields, the fix at 11.0, 21.0 would store 11.0 twice and the present assertion would accept it. Comparing the pair makes the expected longitude 21.0, so the stored 11.0 fails. For the foreground case, both fields have to be null, not just the latitude.

Those comparisons recur often enough to deserve two small helpers, assertSent and assertNothingSent. The first takes the user and both expected coordinates, and the second takes only the user. Taking the user as a parameter is what lets the account switch check two people with the same code. I keep the settings.lastLocation assertions written out, because they concern what the device side has taken and should stay distinct from what the server has received. They go on comparing latitude as they do today.

I considered keeping one scenario and only inserting more assertions. That would be shorter, but it would make the ordering problem worse, since each added transition would depend on everything before it. Separate tests cost a few repeated setup lines, and in return each name states one rule. The foreground test includes the step into the background and back, because those transitions belong to the same rule. The login test likewise covers logout, renewed login and the change of user.

All three tests need the io scheduler replaced by Schedulers.trampoline(). Without it, an assertion that nothing was sent could pass merely because the request had not finished yet. I move that line and its explanation into runIoAtOnce, and each test calls it before it creates a user or starts the service, which is the order the present test uses. I don't put it in the common setup, because the first test would then also run with the trampoline scheduler, and that would change a case I have no reason to touch. tearDown already calls RxJavaPlugins.reset(), so the override does not leak.

The shutdown test must first prove that the service works, otherwise a service that never took a fix would satisfy it. It therefore starts in the background with a user logged in and sets 12.0, 22.0, which must appear both in settings.lastLocation and on the server. After controller.destroy() it sets 13.0, 23.0, and both places must still show the earlier fix. Because the user stays logged in and the app stays in the background, only the shutdown can explain the silence.

Every fix still goes through setOnDevice, which idles for 31_000 milliseconds before it moves the location. That matters for the additional steps, since the service asks for a fix every 30 s at most, and a fix that came sooner might be dropped for that reason alone. Consecutive fixes also use different coordinates, so a stale value can always be told from a newly sent one.

One assumption remains to be confirmed when the tests are run: backend.user must give the second name its own userID, which it probably does, since it takes the name as an argument. The other additional expectations follow from rules the present scenario already states, applied in the reverse direction. If one of them fails, I would treat it as a finding about the service and not relax the expectation. No production behaviour changes here.

@@ -40,6 +40,9 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Runs the io work at once, so a request that was made has reached the server when the fix is handled. */
+    private fun runIoAtOnce() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
     /** Starts the service as the map screen does, with the user logged in (or not). */
     private fun start(user: User?): ServiceController<ForegroundService> {
         val controller = Robolectric.buildService(ForegroundService::class.java, Intent(app, ForegroundService::class.java))
@@ -60,6 +63,18 @@
         idle()
     }
 
+    /** The server holds this fix as the user's last location. */
+    private fun assertSent(user: User, latitude: Double, longitude: Double) {
+        assertEquals(latitude, backend.userField(user.userID!!, "lat"))
+        assertEquals(longitude, backend.userField(user.userID!!, "lng"))
+    }
+
+    /** The server has been given no location for the user. */
+    private fun assertNothingSent(user: User) {
+        assertNull(backend.userField(user.userID!!, "lat"))
+        assertNull(backend.userField(user.userID!!, "lng"))
+    }
+
     @Test
     fun locationSetOnTheDeviceIsSentAsTheUsersLastLocation() {
         val user = backend.user("walker")
@@ -76,31 +91,69 @@
     }
 
     @Test
-    fun onlyALoggedInUsersFixesAreSentAndOnlyFromTheBackground() {
-        // the io work runs at once, so a request that was made has reached the server when the fix is handled
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun fixesAreKeptButNotSentWhileTheAppIsInTheForeground() {
+        runIoAtOnce()
         val user = backend.user("walker")
         inForeground(true)
-        val controller = start(user)
-        val settings = controller.get().settingsManager
+        val settings = start(user).get().settingsManager
 
         setOnDevice(10.0, 20.0)
         assertEquals(10.0, settings.lastLocation!!.latitude, 0.0)
-        assertNull(backend.userField(user.userID!!, "lat"))
+        assertNothingSent(user)
 
         inForeground(false)
         setOnDevice(11.0, 21.0)
-        assertEquals(11.0, backend.userField(user.userID!!, "lat"))
+        assertSent(user, 11.0, 21.0)
+
+        inForeground(true)
+        setOnDevice(12.0, 22.0)
+        assertEquals(12.0, settings.lastLocation!!.latitude, 0.0)
+        assertSent(user, 11.0, 21.0)
+    }
+
+    @Test
+    fun fixesAreSentOnlyForTheUserWhoIsLoggedIn() {
+        runIoAtOnce()
+        val user = backend.user("walker")
+        inForeground(false)
+        val settings = start(user).get().settingsManager
+
+        setOnDevice(11.0, 21.0)
+        assertSent(user, 11.0, 21.0)
 
         settings.setUserInfo(null)
         setOnDevice(12.0, 22.0)
         assertEquals(12.0, settings.lastLocation!!.latitude, 0.0)
+        assertSent(user, 11.0, 21.0)
+
         settings.setUserInfo(user)
+        setOnDevice(13.0, 23.0)
+        assertSent(user, 13.0, 23.0)
+
+        // another user logs in: the next fix is theirs alone
+        val other = backend.user("runner")
+        settings.setUserInfo(other)
+        setOnDevice(14.0, 24.0)
+        assertSent(other, 14.0, 24.0)
+        assertSent(user, 13.0, 23.0)
+    }
+
+    @Test
+    fun noFixesAreTakenOnceTheServiceIsDestroyed() {
+        runIoAtOnce()
+        val user = backend.user("walker")
+        inForeground(false)
+        val controller = start(user)
+        val settings = controller.get().settingsManager
+
+        setOnDevice(12.0, 22.0)
+        assertEquals(12.0, settings.lastLocation!!.latitude, 0.0)
+        assertSent(user, 12.0, 22.0)
 
         // stopped: no more fixes are taken
         controller.destroy()
         setOnDevice(13.0, 23.0)
         assertEquals(12.0, settings.lastLocation!!.latitude, 0.0)
-        assertEquals(11.0, backend.userField(user.userID!!, "lat"))
+        assertSent(user, 12.0, 22.0)
     }
 }
